The message board never refreshes on its own. After a user taps a message that opens a link and then comes back, the list still shows exactly what was loaded before leaving, and the only way to see fresh state is to close and reopen the screen.

When the user returns from an opened link, the list should reload from the newest page and be scrolled to the bottom, as on first open. While that reload is pending, pull-to-refresh should not request an older page based on the stale list.

Today the fragment loads page 0 once in initData. After that, the only thing that ever asks the presenter again is pull-to-refresh, which requests the page numbered mInnerInfoList.size() / 20. The clearData field exists and showInnerInfo honours it by emptying mInnerInfoList, but nothing in the fragment ever sets it to true. So there is no path that replaces what is shown. When a tap sends the user off through UrlRouter.jumpByUrl and they come back, the fragment keeps its old list and scroll position, even though the stored messages may have changed while they were away.

I want the return from an opened link to trigger a reload, and I want it to reuse the clearData mechanism that is already half built. A flag, reloadOnResume, is set in the item click handler just before the jump. Only taps with a non-empty link set it, because a tap without a link never leaves the screen. An onResume override checks the flag. If it is set and the adapter already exists, it clears the flag and calls a small private helper. The helper sets clearData, disables pull-to-refresh and asks the presenter for page 0.

I considered reloading on every onResume instead of only after a link. That would also fire on the very first resume, which comes right after initData has already asked for page 0. If the presenter answers synchronously from the database, which getInnerInfoFromDB probably does, the adapter would already be non-null by then and the screen would load twice. Tying the reload to the tap avoids that. The innerInfoAdapter != null check guards the opposite case, where the first answer has not arrived yet.

Setting clearData alone is not enough. Once the adapter exists, showInnerInfo takes the else branch. That branch inserts the page at index 0, scrolls to innerInfoList.size() and then smooth-scrolls up by 100 dp after 200 ms. That is right for an older page arriving above existing items. For a reload into an emptied list it leaves the view at an odd position. So showInnerInfo captures the clearData value into a local reload before resetting it. A new else-if branch handles a reload with an existing adapter. It appends the page, calls notifyDataSetChanged and scrolls to Math.max(0, mInnerInfoList.size() - 1), the same position the first result uses. The first-result branch and the older-page branch stay as they are. The clearData comment needs mending to describe this.

Disabling refresh in the helper matters because the refresh listener derives the next page from mInnerInfoList.size(). Between the request and the answer, the list still holds the old items. A pull in that window would ask for a page computed from the stale count, and its answer could land after the reload and be inserted on top of page 0. The tail of showInnerInfo already calls finishRefreshing and re-enables refresh only when the page is full. The reload needs nothing extra there.

Take a user who has pulled once, so 40 items are shown (pages 0 and 1), and who taps a message with a link. Under the present lines, returning does nothing: 40 items stay and the next pull asks for page 40 / 20 = 2. Under the new lines, onResume sees the flag and requests page 0. Suppose it returns 20 items. The list is cleared and refilled with those 20, the view scrolls to position 19, and refresh is enabled because 20 is not below 20. The next pull asks for page 20 / 20 = 1, which fits the list again.

If page 0 comes back with 13 items, the reloaded list holds 13 and scrolls to position 12. Refresh stays disabled, exactly as on first open. An empty page 0 clears the list and scrolls to position 0 through the Math.max guard. One remaining case is a pull-to-refresh that was already in flight when the user tapped. Its answer could still arrive after the reload. That seems unlikely, since tapping needs the list to be idle, and I leave it.

A test should pin down three things. Returning after a tap on a message without a link does not call getInnerInfoFromDB again. Returning after a tap with a link calls it with 0 exactly once and does not call it again on a second resume. The answer to that call replaces the list rather than prepending to it, with scrolling to the last index and no delayed smooth scroll.

@@ -62,10 +62,15 @@
 
     InnerInfoPresenter presenter;
     /**
-     * When true, the next showInnerInfo empties the list before adding the new page, then resets
-     * the flag.
+     * When true, the next showInnerInfo empties the list and shows the new page as the whole list,
+     * scrolled to its last item, then resets the flag.
      */
     private boolean clearData;
+    /**
+     * Set when a tapped message opens its link, so that coming back to this screen reloads the
+     * newest page.
+     */
+    private boolean reloadOnResume;
 
 
     public static InnerInfoFragment newInstance() {
@@ -91,6 +96,25 @@
         // lead to showInnerInfo.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a message link reloads page 0, so the list shows the current state of
+        // the stored messages instead of what was loaded before leaving.
+        if (reloadOnResume && innerInfoAdapter != null) {
+            reloadOnResume = false;
+            reloadInnerInfo();
+        }
+    }
+
+    private void reloadInnerInfo() {
+        clearData = true;
+        // The refresh listener derives the next page from mInnerInfoList, which is stale until
+        // the reload answers, so refresh stays off until showInnerInfo enables it again.
+        twinkRefresh.setEnableRefresh(false);
+        presenter.getInnerInfoFromDB(0);
     }
 
 
@@ -132,6 +156,7 @@
     public void showInnerInfo(final List<InnerInfo> innerInfoList) {
         rvInnerInfo.setVisibility(View.VISIBLE);
         //清空已显示的列表
+        boolean reload = clearData;
         if (clearData) {
             mInnerInfoList.clear();
             clearData = false;
@@ -156,6 +181,7 @@
                             new ClickMsgDetailEventProperty("小黑板").toJsonObject());
                     // Without a link, the tap is only recorded.
                     if (!TextUtils.isEmpty(innerInfoCustom.getLinkUrl())) {
+                        reloadOnResume = true;
                         UrlRouter.jumpByUrl(getActivity(), innerInfoCustom.getLinkUrl());
                     }
                 }
@@ -164,6 +190,12 @@
             rvInnerInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
             // Jumps to the last item; for 20 items that is position 19. Math.max keeps an empty
             // list at position 0.
+            rvInnerInfo.scrollToPosition(Math.max(0, mInnerInfoList.size() - 1));
+        } else if (reload) {
+            // A reload replaces everything with page 0, so it is shown like the first result.
+            mInnerInfoList
+                    .addAll(innerInfoList);
+            rvInnerInfo.getAdapter().notifyDataSetChanged();
             rvInnerInfo.scrollToPosition(Math.max(0, mInnerInfoList.size() - 1));
         } else {
             // Each later page is inserted above the items already shown.
